The relay and cancel-relay requests in the home hot tab each have their own response handler, and the two handlers are line-for-line identical. Any future change to how a relay action's result is handled, such as the reload or the error reporting, has to be made twice and can drift. The two actions should share one handler, with behaviour unchanged.

Today directLive and cancelDirectLive each build a request and pass it to ApiManage.onCommRequestApi with their own callback field. One is named directLive and the other cancelDirectLiveCallback. The bodies match exactly. A non-null response with a true status calls sendRedirectMarket to reload the relay list. A false status calls onDataError(true, message, responseCode). A null response reports net_bad only while isAdded() holds. The cancel handler's own comment says it "mirrors" the other one, which is the duplication spelled out. There is also a naming problem: the relay handler is a field called directLive, the same name as the method that sends the request. Its comment has to explain that Java keeps field and method names apart. Once both actions use the handler, that name is also misleading.

I will keep one callback, name it relayStateCallback, and pass it from both request methods. I will drop cancelDirectLiveCallback entirely. The new comment says that both actions share the callback and states what success and failure do. The old comment explained the name clash, which no longer exists.

I considered two alternatives. One is to go further and fold directLive and cancelDirectLive into a single method that takes the call to make. Each of them only builds a one-key JSON body and picks a different ApiService method, so the savings are small and the two entry points read clearly at their call sites in the dialogs. The other is to leave two fields and have one delegate to the other. That keeps a pointless field and a second name to track. Sharing the handler removes the real duplicated logic and nothing else.

The main thing to check is whether an ApiCallback instance can safely serve overlapping requests. The existing code already sends every directLive request through the same field instance, so the callback is probably stateless beyond the response it is handed, and sharing it between relay and cancel is no different. The field is private. The generated view binding only touches the bound views, so the rename affects nothing outside the class. No strings, error flags, or request bodies change.

Here are two example cases. Suppose a cancel request comes back with status true. The old code calls sendRedirectMarket from cancelDirectLiveCallback, and the new code calls it from relayStateCallback, so the relay list reloads either way. Suppose a relay request comes back with status false, message "失败" and responseCode 500. The old code and the new code both call onDataError(true, "失败", 500). A test should check that both the relay and the cancel paths trigger a relay-list reload on success, and that both report errors with true as the first argument.

@@ -294,15 +294,16 @@
         JSONObject json = new JSONObject();
         json.put("liveId", liveInfo.getId());
         Call<ResponseBody> call = RetrofitUtil.getInstance().getService(ApiService.class).directLive(RequestBodyUtil.setBody(json));
-        ApiManage.onCommRequestApi(directLive, call, new TypeReference<CommPojo<Boolean>>() {
+        ApiManage.onCommRequestApi(relayStateCallback, call, new TypeReference<CommPojo<Boolean>>() {
         }.getType());
     }
 
     /**
-     * The field shares its name with the directLive method; Java keeps field and method names
-     * apart. On success it reloads the relay list so the grid shows the new relay state.
-     */
-    private ApiCallback<CommPojo<Boolean>> directLive = new ApiCallback<CommPojo<Boolean>>() {
+     * Shared by directLive and cancelDirectLive, whose results are handled the same way. On
+     * success it reloads the relay list so the grid shows the new relay state; a false status or
+     * a missing response reports an error passing true.
+     */
+    private ApiCallback<CommPojo<Boolean>> relayStateCallback = new ApiCallback<CommPojo<Boolean>>() {
         @Override
         public void onApiDataResult(CommPojo<Boolean> commPojo, int code) {
             super.onApiDataResult(commPojo, code);
@@ -323,29 +324,9 @@
         JSONObject json = new JSONObject();
         json.put("liveId", liveInfo.getId());
         Call<ResponseBody> call = RetrofitUtil.getInstance().getService(ApiService.class).cancelDirectLive(RequestBodyUtil.setBody(json));
-        ApiManage.onCommRequestApi(cancelDirectLiveCallback, call, new TypeReference<CommPojo<Boolean>>() {
+        ApiManage.onCommRequestApi(relayStateCallback, call, new TypeReference<CommPojo<Boolean>>() {
         }.getType());
     }
-
-    /**
-     * Mirrors the directLive callback: success reloads the relay list, and failure reports an
-     * error passing true.
-     */
-    private ApiCallback<CommPojo<Boolean>> cancelDirectLiveCallback = new ApiCallback<CommPojo<Boolean>>() {
-        @Override
-        public void onApiDataResult(CommPojo<Boolean> commPojo, int code) {
-            super.onApiDataResult(commPojo, code);
-            if (commPojo != null) {
-                if (commPojo.isStatus()) {
-                    sendRedirectMarket();
-                } else {
-                    onDataError(true, commPojo.getMessage(), commPojo.getResponseCode());
-                }
-            } else if (isAdded()) {
-                onDataError(true, getString(R.string.net_bad), code);
-            }
-        }
-    };
 
     private void sendRedirectMarket() {
         Map<String, Object> params = new HashMap<>();
